The margin updates on purchase contracts and sales orders are saved before the audit or unaudit transaction starts. If that transaction later fails and rolls back, the bill keeps its old status but the contract or order total stays changed. A retry then applies the amount a second time. The totals should commit or roll back together with the bill's status change.

For each bill, the plugin sums `e_payableamt` per referenced contract or order number. On audit it subtracts each sum from `uav6_recpaidtotalmargin` on the matching status-C document, and on unaudit it adds the sum back. Each change is written at once with `SaveServiceHelper.update`. All of this runs in `beforeExecuteOperationTransaction`, which the platform calls before it opens the operation's database transaction. Those saves are therefore committed on their own. Nothing ties them to whether the audit itself succeeds.

Take a bill with one row of 150 on contract P1, whose stored total is 1000. Today, audit saves P1 as 850 before the bill's own status change. Suppose a later step in the audit fails, such as another plugin in the transaction or the bill's save. The transaction rolls back, so the bill is still unaudited, yet P1 stays at 850. The user retries, the audit succeeds, and P1 becomes 700 instead of 850. The same drift happens in reverse on unaudit. Once the work moves inside the transaction, the failed attempt rolls P1 back to 1000 and the retry leaves it at 850.

The fix is to do the same work in `beginOperationTransaction`, which runs inside the transaction, so the reads and updates share its commit or rollback. Its argument type offers the same `getOperationKey()` and `getDataEntities()` that the current body uses, so the body stays as it is. Only the method signature and its argument import change. Adding explicit compensation in `afterExecuteOperationTransaction` or a rollback hook would mean undoing saves by hand, which is error-prone. Moving the work into the transaction is the platform's intended way to do this.

The comment in `onPreparePropertys` names the method that reads the prepared fields, so it has to name the new one. The old argument import is no longer used and gets replaced. The arithmetic, the status-C filter, the first-match behaviour and the skipping of bills without a nature type all stay as they are. A test should fail an audit after this plugin has run and check that the contract and order totals are unchanged. It should also check that a successful audit followed by unaudit still returns P1 to 1000.

@@ -16,7 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -25,7 +25,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Requests the nature type, the entry collection and its contract, sales order and payable
-        // fields, so beforeExecuteOperationTransaction can read them.
+        // fields, so beginOperationTransaction can read them.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("billstatus");
         fieldKeys.add("yem_naturetype");
@@ -39,7 +39,9 @@
     }
 
     @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        // Runs inside the operation's transaction, so the document totals saved below commit or
+        // roll back together with the bill's audit or unaudit.
 
         String operationKey = e.getOperationKey();
 
